The trend view x-axis step size editor is meant to clamp any whole number into the 5 to 50 range. That works for small numbers like "3" or "75", but a number too long for an int, such as "99999999999", still passes the format check and then fails to parse. The NumberFormatException escapes through setAsText into the property sheet instead of the value being clamped. Such numbers should be treated like any other out-of-range number: very large positive input becomes 50, very large negative input becomes 5, and a property change is fired as usual.

Today setValue first checks the incoming string against the pattern "[\\-\\+]?\\d+": an optional sign followed by one or more digits. If it matches, the string goes straight to Integer.parseInt, and the resulting int is clamped against min and max. The comment above the method already admits the flaw. Digits beyond the int range pass the pattern, but parseInt then throws NumberFormatException. So the pattern says the text is acceptable, and the next line rejects it in the least friendly way possible.

The cause is that two checks disagree. The regex has no length limit, but parseInt only covers about ten digits. Anything in between is well-formed for the editor yet cannot be parsed. Because setAsText just forwards to setValue, whatever the user types in the property sheet reaches parseInt. The exception then escapes to the sheet instead of the value being clamped.

Take "99999999999" as an example. It matches the pattern, and Integer.parseInt throws, so stepSize keeps its previous value and no property change fires. The caller gets an exception for a value the editor's own rule ("clamp to 5..50") handles without trouble. The same happens with "-99999999999". After the fix, the first should become "50" and the second "5", exactly as "+70" becomes "50" and "-2" becomes "5" today.

Several approaches suggest themselves. One is to catch NumberFormatException and clamp by looking at whether the text starts with a minus sign. That works, but it leans on the exception for control flow. It also only stays correct as long as overflow is the only reason parseInt can fail after the regex matched. Another is to cap the digit count in the regex. But then a long number would simply be ignored like garbage, which is a different silent failure and not clamping. Long.parseLong only moves the limit further out. java.math.BigInteger parses any length of digits, so comparing against the bounds as BigInteger values gives the right answer for every string the pattern admits. That keeps the meaning "any whole number is clamped" literally true.

BigInteger's string constructor accepts an optional leading '-' or '+' followed by decimal digits. The pattern guarantees exactly that shape. So the constructor cannot throw for any text that reaches it, and leading zeros are fine too. I keep the null check and the regex check in front, so null, empty text, decimals and words are still ignored as before. The instanceof check and the IllegalArgumentException for non-string values also stay as they are.

I put the parsing and clamping into a small private helper, clampStepSize, that takes the matched text and returns an int in min..max. It compares against two BigInteger fields built from min and max. Those fields must be declared after max so that field initialisation reads the already-set values of 5 and 50. Once the value is known to lie between the bounds, intValue is exact. The existing comment about "3", "-2" and "+70" moves with the clamping logic into the helper, so it still sits next to the code it describes.

setValue then calls the helper, stores the result as text and fires the property change exactly as before. The method comment is corrected so it no longer claims that long digit strings throw. Instead it says they are clamped like other out-of-range numbers. The header comment gets a short note saying that numbers of any length are clamped, since that is now part of the editor's contract.

I also think about edge cases. "+70" still gives 50 and "-2" still gives 5. "0005" gives 5 through BigInteger just as through parseInt. "2147483648", one past the int maximum, used to throw and now gives 50. "-2147483649" now gives 5. A value already in range, like "20", goes through unchanged, and so does a value not in the tag list, like "7". That matches today's behaviour, because the editor clamps and does not snap to tags.

Existing callers are not affected. The property editor test sets "75" and expects "50", then sets "3" and expects "5". Both still hold, because the BigInteger comparison gives the same results as the int comparison for small numbers. Nothing public changes name or signature. getValue, getAsText, getTags and the painting methods are untouched.

A test should pin down the new behaviour directly. Setting "99999999999" through setAsText should give "50" without throwing, and "-99999999999" should give "5". A boundary case like "2147483648" shows that the old overflow point is gone. It is also worth checking that a property change listener is notified in these cases, and that a non-numeric string such as "abc" still leaves the previous value in place.

A new import for java.math.BigInteger is needed. It comes from the standard library, so no new dependency is introduced.

@@ -1,13 +1,15 @@
 /*
  * Edits a trend view x-axis step size, stored as the text of a whole number from 5 to 50 and
  * offered as a drop-down of fixed choices. Sheet input goes through setAsText to setValue, which
- * clamps and stores the number and fires a property change.
+ * clamps and stores the number and fires a property change. Numbers of any length are clamped,
+ * including those too long for an int.
  */
 package com.zenridor.editor.component.property.editor;
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.beans.PropertyEditorSupport;
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +29,10 @@
 	
 	private int max = 50;
 	
+	private BigInteger minBound = BigInteger.valueOf(min);
+	
+	private BigInteger maxBound = BigInteger.valueOf(max);
+	
 	private String regex = "[\\-\\+]?\\d+";
 	
 	private Pattern  p = Pattern.compile(regex);
@@ -44,8 +50,7 @@
     @Override
     public void setValue(Object value) {
     	// Null input, and strings that are not an optionally signed integer, leave the step size
-    	// unchanged. Digits beyond the int range pass the pattern, but parseInt then throws
-    	// NumberFormatException.
+    	// unchanged. Digits beyond the int range are clamped like any other out-of-range number.
     	if (value==null){
     		return ;
     	}
@@ -55,21 +60,30 @@
     	   if(!m.matches()) {
     		   return ;
     	   }
-    	   int size = Integer.parseInt((String)value);
-    	   // "3" or "-2" become "5", and "+70" becomes "50".
-    	   if(size < min) {
-    		  size = min;
-    	   }
-    	   
-    	   if(size > max) {
-    		   size = max;
-    	   }
-    	   
+    	   int size = clampStepSize((String)value);
     	   stepSize = size + "";
            firePropertyChange();
         } else {
             throw new IllegalArgumentException();
         }
+    }
+    
+    /**
+     * Clamps an optionally signed whole number of any length to the range min..max. The text must
+     * already match the pattern, so BigInteger always accepts it.
+     */
+    private int clampStepSize(String text) {
+    	BigInteger size = new BigInteger(text);
+    	// "3" or "-2" become "5", and "+70" or "99999999999" become "50".
+    	if(size.compareTo(minBound) < 0) {
+    		return min;
+    	}
+    	
+    	if(size.compareTo(maxBound) > 0) {
+    		return max;
+    	}
+    	
+    	return size.intValue();
     }
     
     @Override
